In the auditoria record, the rule that field names are matched in lowercase is spelled out separately wherever a value is stored or listed. The getters skip it and rely on a comment saying their names are already lowercase. Each getter also repeats its own map lookup and cast, and every record builds its own copy of the fixed column list. Please simplify this so that the naming rule and the typed reads each live in one place. Public methods, returned values, parameter order and the empty string for an unformattable date must all stay as they are.

The record keeps its values in one map, and the thing that makes the map work is an agreement about keys: a name is lowercased before it is used. Today that agreement is written three times in two methods. setFieldValue lowercases the name once for a remove and again for a put, and getParameterValues lowercases each column name before reading it. The getters do not lowercase at all; they pass the constants straight to the map, and a comment in setFieldValue explains that this is safe because the constants are already lowercase.

Nothing is wrong with the results. The weakness is that the rule is held together by that comment. If someone adds a column constant with a capital in it, setFieldValue and getParameterValues cope, while a getter written in the present style looks under a key that is never stored and returns null. The writing side and the reading side should go through the same key, so that no constant has to be spelled in a particular way for a getter to work.

So I give the key its own small method, fieldKey, and a single raw read, getFieldValue, which uses it. setFieldValue stores under fieldKey(name), and getParameterValues reads through getFieldValue. The explanation that "GUID" and "guid" address the same entry moves to fieldKey, because that is where it becomes true. The sentence about getters using the constants directly goes away, since it no longer describes them.

The second repetition is the cast. Five getters do the same String cast on a map lookup, and the Date cast on FECHA appears in both getfecSigned and getformattedFecSigned. I put each cast in one private method, getStringValue and getDateValue, and the getters become one-line calls that only name their column. I keep two typed readers and not one that takes a class argument, because the record only has these two types and two plain methods read better than a reflective cast. The map itself stays a raw HashMap; giving it type parameters would not remove a cast, as the values are still a mixture of text and a date.

The remove before the put in setFieldValue can go. HashMap.put already replaces the value held under an equal key, and the return value of neither call is used. It also makes no difference when the new value is null: remove followed by put leaves the key mapped to null, and put alone does the same. A null name fails with a NullPointerException on toLowerCase before the map is touched, both now and afterwards.

To take a concrete case, BLOB is "blob". Calling setFieldValue("BLOB", "x") today removes and then puts under "blob", and getblob reads "blob" and returns "x". Afterwards the put goes to fieldKey("BLOB"), which is "blob", and getblob reads fieldKey("blob"), which is again "blob", so it returns "x". A following setFieldValue("blob", null) makes getblob return null in both versions.

The date needs more care because of the error handling. If something stores the text "ayer" under FECHA, getfecSigned throws a ClassCastException today, while getformattedFecSigned returns an empty string because its cast sits inside the try. I keep the call to getDateValue inside that same try, so the two methods go on behaving differently in just this way. Had I fetched the date before the try, the formatted getter would start throwing.

I have getformattedFecSigned call the private getDateValue and not the public getfecSigned. Both would give the same value here, but getfecSigned can be overridden, and today the formatted text comes straight from the stored value. A subclass that changes the one getter would otherwise change the other as well. There is probably no such subclass, but the private route avoids the question at no cost. The static type passed to AppFormatter.formatDatetime is still Date, so the same method is chosen.

The column list is an instance field today, so each record allocates an identical array of six names that getParameterValues only reads. It describes the table and not one row, so I make it a private static final constant, FIELD_NAMES. The DAO creates whole arrays of these records for a page, so a per-class list also matches how the class is used. The six names and their order do not move, and that matters because the values returned by getParameterValues have to line up with the statements built from them. Since the field is private, no other class can refer to the old name.

For callers nothing should be noticeable. The public method names, return types and the exceptions I have described are unchanged, and the new methods are all private. The getters do one extra toLowerCase on a name that is short and normally already lowercase, which is negligible beside the database work such a record is probably used for.

A test should pin the key rule from both sides: store under an uppercase name, read with the matching getter and with getParameterValues, and expect the same value from both. It should check that the array has six entries in the declared order, with null for a field never set, and that storing twice under names differing only in case keeps the last value. Finally, it should store a non-date under FECHA and expect a ClassCastException from getfecSigned but an empty string from getformattedFecSigned, because that is the behaviour most easily lost in this kind of tidying.

@@ -20,7 +20,7 @@
 	protected static final String BLOB = "blob";
 	
 	 /** Lista de los nombres de los campos. */  
-    private String[] fieldNames = {GUID, FECHA, FICHERO, ESTADO, DESCRIPCION, BLOB};
+    private static final String[] FIELD_NAMES = {GUID, FECHA, FICHERO, ESTADO, DESCRIPCION, BLOB};
     
 	/** Almacen de los valores de los campos. */
 	private HashMap fields = new HashMap();
@@ -49,18 +49,48 @@
 	 * from these values.
 	 */
 	public Object[] getParameterValues() {
-		 Object[] values = new Object[fieldNames.length];
-	     for (int i=0; i < fieldNames.length; ++i) {
-	    	 values[i] = fields.get(fieldNames[i].toLowerCase());
+		 Object[] values = new Object[FIELD_NAMES.length];
+	     for (int i=0; i < FIELD_NAMES.length; ++i) {
+	    	 values[i] = getFieldValue(FIELD_NAMES[i]);
 	     }
 	     return values;
 	}
 	
 	public void setFieldValue(String name, Object value) {
-		// Names are lowercased both when stored and when read, so "GUID" and "guid" address the
-		// same entry. The getters use the constants directly, which are already lowercase.
-		fields.remove(name.toLowerCase());
-		fields.put(name.toLowerCase(), value);
+		fields.put(fieldKey(name), value);
+	}
+
+	/**
+	 * Key of a field in the map. Names are lowercased both when stored and when read, so "GUID"
+	 * and "guid" address the same entry.
+	 * @param name Field name, in any case.
+	 * @return The key under which its value is held.
+	 */
+	private static String fieldKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Every read of a field goes through here.
+	 * @param name Field name, in any case.
+	 * @return The stored value, or null if the field has not been set.
+	 */
+	private Object getFieldValue(String name) {
+		return fields.get(fieldKey(name));
+	}
+
+	/**
+	 * Value of a text field.
+	 */
+	private String getStringValue(String name) {
+		return (String) getFieldValue(name);
+	}
+
+	/**
+	 * Value of a date field.
+	 */
+	private Date getDateValue(String name) {
+		return (Date) getFieldValue(name);
 	}
 	
 	/**
@@ -68,7 +98,7 @@
 	 * @return El identificador único del documento ya firmado.
 	 */
 	public String getguid(){
-		return (String) fields.get(GUID);
+		return getStringValue(GUID);
 	}
 		
 	/**
@@ -76,22 +106,22 @@
 	 * @return La fecha en la que se realizó la firma.
 	 */
 	public Date getfecSigned(){
-		return (Date) fields.get(FECHA);
+		return getDateValue(FECHA);
 	}
 	public String getfile(){
-		return (String) fields.get(FICHERO);
+		return getStringValue(FICHERO);
 	}
 	public String getstatus(){
-		return (String) fields.get(ESTADO);
+		return getStringValue(ESTADO);
 	}
 	public String getdescription(){
-		return (String) fields.get(DESCRIPCION);
+		return getStringValue(DESCRIPCION);
 	}
 	/**
 	 * The blob is held as a String.
 	 */
 	public String getblob(){
-		return (String) fields.get(BLOB);
+		return getStringValue(BLOB);
 	}
 	
 	
@@ -102,8 +132,7 @@
 	public String getformattedFecSigned(){
 		// Includes the time as well as the date. Any exception gives an empty string.
 		try {
-			Date d = (Date) fields.get(FECHA);
-            return AppFormatter.formatDatetime(d);
+            return AppFormatter.formatDatetime(getDateValue(FECHA));
         } catch (Exception e){
       	     return "";
         }
